The awakening cinematic re-reads the player's position every frame, so everything is centred on wherever the player is right now. That makes sense for the fog and sparkles around the body. It is wrong for the effects meant to sit on the ground: the floor spiral, the rune rings, the pillars, the expanding rings and the climbing column. If the player moves or lifts off during the three seconds, these drag along with them and end up hanging in mid-air.

Ground-bound effects, and the sounds that go with them, should stay where the awakening began. Body effects should keep following the player. If the player leaves the level the sequence started in, it should simply stop.

Today the per-player state is a single number. `ACTIVE` maps a UUID to the next frame, and `start` puts 0 there. At the top of `render`, px, py and pz are taken fresh from the player each call, and every effect in the method is placed relative to those three values. The nautilus spiral is commented as being "on the ground around the player", and the rune ring sits at py + 0.9. The pillars sit at py + 0.1, the expanding rings at py + 0.15, and the climbing column starts at py + 0.2 with a spark ring capping it at py + 6.0. All of these move with the player, frame by frame.

`tick` is probably called every server tick for the player once the awakening has started. The state alone cannot remember where the sequence began, so a player who walks, gets knocked back or starts flying takes the whole floor layer along.

Take an example. A player starts at (0, 64, 0) and has risen to y = 70 by frame 28. The final pillar is then drawn from 70.1 instead of 64.1. At frame 14 the 5-block expanding ring is centred wherever the player happens to be, not on the spot where the first pillar went up at frame 0. The spiral's radius grows with 1.4 + t * 0.08, so at frame 10 it is 2.2. That growth is meant to read as one spiral unwinding from a fixed point, but with a moving centre it reads as a smear.

So I want the state to carry an anchor: the level and the x, y and z the player stood at when `start` ran, plus the frame counter. A small private holder class, `Run`, will hold those four things plus a mutable `frame`, and `ACTIVE` becomes a map from UUID to `Run`. Other files use only the `start`, `tick` and `remove` signatures. Those stay exactly as they are, so the manager and the Yuekong class keep compiling and calling it the same way.

Why not a second map for origins next to the existing frame map? Two maps would have to be kept in step across `start`, `remove` and the finishing path in `tick`, and forgetting one of them would leak entries. A single value per player removes that risk.

Why not keep a `Long` and stash the origin in the player's own data? That would touch saved state for something that lasts three seconds, which is not worth it.

With the state in one object, `tick` no longer needs to walk every entry and compare keys to find one player. It can look the player up directly. That means the `Iterator` import goes. The rule for ending stays as it is. An entry whose frame has reached `TOTAL_TICKS`, or a player whose level is not a `ServerLevel`, loses its entry and nothing renders that call. Render still runs before the frame advances, so the first tick after `start` still shows frame 0.

There is one new stop condition. If the player's current level is not the one stored in the `Run`, the entry is dropped. Today, a player who changes dimension mid-sequence keeps getting effects in the new level, because `sl` comes from `p.level()` each call. Once positions are anchored, continuing in another level would place the ground effects at coordinates from a different world, which is meaningless. Stopping there is the only sensible choice.

The comparison is by reference between the stored `Level` and the pattern variable `sl`. It sits in the same condition after the instanceof test, so `sl` is definitely assigned where it is used. I store `p.level()` as a `Level`, which needs one new import. `ServerPlayer` already returns that from `level()`, and the instanceof check in `tick` shows the file already treats it that way.

For the split, I go through `render` block by block. The fog, stardust, smoke puffs, climax burst, white flash and residual strands describe energy around the body, so they keep using px, py and pz. The nautilus ground spiral, the rune rings, both pillars, the three expanding rings and the rune climb with its spark cap switch to the anchor values ox, oy and oz.

Their offsets stay identical: 0.9, 0.1, 0.15, 0.2 and 6.0. Radii, counts, colours and phases also stay identical, since the radius and phase expressions depend only on `t`. In the first example, the frame-28 pillar now rises from (0, 64.1, 0) regardless of where the player went. The frame-14 ring is centred on (0, 64.15, 0), the same column as the opening pillar.

The sounds tied to those events move with them, so the teleport sounds at frames 0, 7, 14, 21 and 28 now play at the anchor. The sound goes with the pillar or ring it belongs to. The climax sound at frame 48 stays on the player, like the flash beside it. For a player who does not move, anchor and live position are equal, so nothing changes for them at all.

`start` keeps its restart semantics. Calling it mid-sequence replaces the entry with a fresh one at frame 0, and it now also re-anchors at the player's current position and level. I'll say so in its doc comment. `remove` is unchanged apart from removing a `Run` instead of a `Long`. The header comment, the map's doc comment and the comment in `tick` all describe the old shape: "a static map with frame 0", "the next frame to render", and removal "through the iterator". I'll rewrite each of them so they stay true. I'll also add a note on `render` about which effects are anchored.

`render` gains a `Run` parameter. It is private, so only `tick` calls it. It takes the frame as a separate argument, which keeps the existing `t`-based logic untouched and makes it clear that render reads the frame `tick` captured before advancing.

For tests, I'd pin down the following. After `start` at one position and moving the player, the ground effects in later frames are placed at the start coordinates while the fog still centres on the player. A `tick` after the player's level changes drops the entry and renders nothing. The entry still disappears on the call where the frame has reached 60. Calling `start` twice resets both the frame and the anchor.

@@ -1,15 +1,17 @@
 /*
  * Plays a 60-tick particle and sound sequence around a player, one frame per tick call. start puts
- * the player's UUID into a static map with frame 0, tick renders that player's current frame and
- * then advances it, and remove drops the entry early. render chooses effects only from the frame
- * number: ambient layers through frame 47, one-off bursts at frames 0, 7, 14, 21 and 28, a climax
- * at 48, and sparse strands after it. Nothing plays unless tick is called for the player after
- * start.
+ * the player's UUID into a static map together with frame 0 and the level and position the player
+ * stood at, tick renders that player's current frame and then advances it, and remove drops the
+ * entry early. Ground-bound effects (spiral, rune rings, pillars, expanding rings, the climbing
+ * column) stay anchored at that recorded position, while fog, sparkles, the climax and the strands
+ * follow the player. render chooses effects only from the frame number: ambient layers through
+ * frame 47, one-off bursts at frames 0, 7, 14, 21 and 28, a climax at 48, and sparse strands after
+ * it. Nothing plays unless tick is called for the player after start, and a player who is no longer
+ * in the level the sequence started in loses the entry.
  */
 package com.belrafen.flight.flight;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
 
 public final class YuekongAwakenCinematic {
     /**
@@ -30,16 +33,34 @@
     }
 
     /**
-     * Maps a player UUID to the next frame to render; being static, it is shared across all
-     * players and calls.
+     * Maps a player UUID to its running sequence; being static, it is shared across all players
+     * and calls.
      */
-    private static final Map<UUID, Long> ACTIVE = new HashMap<>();
+    private static final Map<UUID, Run> ACTIVE = new HashMap<>();
 
     /**
-     * Calling this while a sequence runs restarts it from frame 0.
+     * One running sequence: the level and position it was started at, which anchor the
+     * ground-bound effects, and the next frame to render.
+     */
+    private static final class Run {
+        final Level level;
+        final double ox, oy, oz;
+        long frame;
+
+        Run(Level level, double ox, double oy, double oz) {
+            this.level = level;
+            this.ox = ox;
+            this.oy = oy;
+            this.oz = oz;
+        }
+    }
+
+    /**
+     * Calling this while a sequence runs restarts it from frame 0 and re-anchors it at the
+     * player's current level and position.
      */
     public static void start(ServerPlayer p) {
-        ACTIVE.put(p.getUUID(), 0L);
+        ACTIVE.put(p.getUUID(), new Run(p.level(), p.getX(), p.getY(), p.getZ()));
     }
 
     public static void remove(UUID id) {
@@ -47,38 +68,39 @@
     }
 
     public static void tick(ServerPlayer p) {
-        Iterator<Map.Entry<UUID, Long>> it = ACTIVE.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, Long> e = it.next();
-            if (!e.getKey().equals(p.getUUID())) continue;
-            long t = e.getValue();
-            // A finished sequence, or a player whose level is not a ServerLevel, loses its entry
-            // through the iterator, which allows removal during the loop.
-            if (t >= TOTAL_TICKS || !(p.level() instanceof ServerLevel sl)) {
-                it.remove();
-                continue;
-            }
-            render(sl, p, t);
-            // The frame advances after render, so the first tick after start shows frame 0.
-            e.setValue(t + 1);
+        Run run = ACTIVE.get(p.getUUID());
+        if (run == null) return;
+        long t = run.frame;
+        // A finished sequence, a player whose level is not a ServerLevel, or a player who is no
+        // longer in the level the sequence started in loses its entry.
+        if (t >= TOTAL_TICKS || !(p.level() instanceof ServerLevel sl) || sl != run.level) {
+            ACTIVE.remove(p.getUUID());
+            return;
         }
+        render(sl, p, run, t);
+        // The frame advances after render, so the first tick after start shows frame 0.
+        run.frame = t + 1;
     }
 
     /**
      * Each block tests t on its own, so several can fire on one frame: t=0 gets the ambient layer
      * and the opening pillar. The ground spiral radius 1.4 + t*0.08 reaches 5.08 at t=46, and the
-     * rune ring radius steps with (t/3)%4, so t=9 gives 2.6 + 3*0.55 = 4.25.
+     * rune ring radius steps with (t/3)%4, so t=9 gives 2.6 + 3*0.55 = 4.25. Ground-bound effects
+     * and their sounds are placed at the anchor in run; everything else follows the player.
      */
-    private static void render(ServerLevel sl, ServerPlayer p, long t) {
+    private static void render(ServerLevel sl, ServerPlayer p, Run run, long t) {
         double px = p.getX(), py = p.getY(), pz = p.getZ();
+        // Ground-bound effects use the anchor recorded at start, so they do not drift when the
+        // player moves or lifts off during the sequence.
+        double ox = run.ox, oy = run.oy, oz = run.oz;
 
         // — continuous fog and nautilus throughout entire charge —
         if (t <= 47) {
             // Dense swirling fog floating around the player
             FxGeom.fog(sl, px, py, pz, ParticleTypes.PORTAL, 2, 1.8);
-            // Nautilus spiral on the ground around the player
+            // Nautilus spiral on the ground where the sequence started
             if (t % 2 == 0)
-                FxGeom.nautilusGround(sl, px, py, pz, 1.4 + t * 0.08, 26, -t * 0.18);
+                FxGeom.nautilusGround(sl, ox, oy, oz, 1.4 + t * 0.08, 26, -t * 0.18);
             // Continuous star sparkles
             if (t % 2 == 0) {
                 FxGeom.stardust(sl, px, py, pz, ParticleTypes.END_ROD, 2, 2.2);
@@ -86,7 +108,7 @@
             }
             // Periodic rune rings at shifting radius
             if (t % 3 == 0)
-                FxGeom.runeRing(sl, px, py + 0.9, pz, 2.6 + (t / 3 % 4) * 0.55, 20, t * 0.1);
+                FxGeom.runeRing(sl, ox, oy + 0.9, oz, 2.6 + (t / 3 % 4) * 0.55, 20, t * 0.1);
             // Rising smoke puffs
             if (t % 5 == 0)
                 FxGeom.poofPuff(sl, px, py, pz);
@@ -94,28 +116,28 @@
 
         // — 1. Initial pillar burst (t=0) —
         if (t == 0) {
-            FxGeom.bigPillar(sl, px, py + 0.1, pz, 12, 40, 0.78f, 0.63f, 1.0f, 4.0f);
-            sl.playSound(null, px, py, pz, SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.PLAYERS, 1.2f, 0.7f);
+            FxGeom.bigPillar(sl, ox, oy + 0.1, oz, 12, 40, 0.78f, 0.63f, 1.0f, 4.0f);
+            sl.playSound(null, ox, oy, oz, SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.PLAYERS, 1.2f, 0.7f);
         }
 
         // — 2. Rising rune sparks upward, climbing spiral column (t 2–47) —
         if (t >= 2 && t <= 47 && t % 3 == 0) {
-            FxGeom.runeClimb(sl, px, py + 0.2, pz, 12, 12, t * 0.15);
-            FxGeom.sparkRing(sl, px, py + 6.0, pz, 0.6, 6);
+            FxGeom.runeClimb(sl, ox, oy + 0.2, oz, 12, 12, t * 0.15);
+            FxGeom.sparkRing(sl, ox, oy + 6.0, oz, 0.6, 6);
         }
 
         // — 3. Expanding rings with growing radius (7,14,21) —
         if (t == 7 || t == 14 || t == 21) {
             // The radius follows the frame: 7 gives 3, 14 gives 5 and 21 gives 7.
             float r = t == 7 ? 3 : t == 14 ? 5 : 7;
-            FxGeom.bigRing(sl, px, py + 0.15, pz, r, 40, 0.78f, 0.63f, 1.0f, 4.0f, t * 0.1);
-            sl.playSound(null, px, py, pz, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.9f, 0.8f);
+            FxGeom.bigRing(sl, ox, oy + 0.15, oz, r, 40, 0.78f, 0.63f, 1.0f, 4.0f, t * 0.1);
+            sl.playSound(null, ox, oy, oz, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.9f, 0.8f);
         }
 
         // — 4. Final pillar burst (t=28) —
         if (t == 28) {
-            FxGeom.bigPillar(sl, px, py + 0.1, pz, 3, 20, 0.78f, 0.63f, 1.0f, 3.0f);
-            sl.playSound(null, px, py, pz, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.2f);
+            FxGeom.bigPillar(sl, ox, oy + 0.1, oz, 3, 20, 0.78f, 0.63f, 1.0f, 3.0f);
+            sl.playSound(null, ox, oy, oz, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0f, 1.2f);
         }
 
         // — 5. Climax burst (t=48) —
